The coroutine context tests repeat themselves. The empty continuation, which has no context and ignores its result, is written out twice: once inside the frame helper and once as an anonymous class in the caller-frame test. The merge test repeats the same three lines of call and assert for each case. Adding a merge case therefore costs three copied lines, so only two cases exist, and the no-marker check looks at the last frame only. The tests should say each thing once. They should also cover the remaining obvious merge combinations and confirm that no frame at all is visited when the marker is absent.

The file has three tests and one helper class. `Frame` implements both `Continuation<Object>` and `CoroutineStackFrame`. To satisfy the continuation side it carries a `getContext` that returns `EmptyCoroutineContext.INSTANCE` and a `resumeWith` that does nothing. The caller-frame test then needs a continuation that is not a stack frame. It builds one as an anonymous `Continuation<Object>` whose two methods are exactly the same. These are two copies of one idea: a continuation with no context that ignores resumption.

I want to give that idea a name of its own: a small private nested class, `Plain`, that implements `Continuation<Object>` with those two methods. `Frame` then extends `Plain` and implements only `CoroutineStackFrame`, which is the part that matters to it: the caller link and the `asked` flag. The anonymous class in the test becomes `new Plain()`. `Plain` does not implement `CoroutineStackFrame`, so it keeps its role in that test: `getCallerFrame` should return null for it even when the marker is present. An instance of `Plain` is just what the anonymous object was. Both return the empty context and both have an empty `resumeWith`.

One alternative is to go the other way and make the plain continuation a `Frame` with a flag that turns off the stack-frame behaviour. That does not work. Whether something is a stack frame depends on which interface the object implements, and a flag cannot remove an interface. The inheritance direction I chose lets both objects share code without changing what `getCallerFrame` sees.

The merge test has the second duplication. It assigns `merged` from `CoroutineContextKt.newCoroutineContext(scope, ...)`, checks the name under `CoroutineName.Key`, and checks the interceptor under `ContinuationInterceptor.Key` with `assertSame`. It then repeats all three steps for the second case. I will move those steps into a private static `assertMerged(scope, given, name, interceptor)`. The expected interceptor is typed as `ContinuationInterceptor`, which is already imported. Both `Dispatchers.getDefault()` and `Dispatchers.getIO()` are dispatchers and so are interceptors, so no new import is needed for that parameter. Inside the helper the comparison stays `assertSame`, and the name is still compared with `assertEquals`. The checks are exactly as strict as before.

With the helper in place, each case is one line, so I can cover the combinations the test name promises but only half demonstrates. The two existing cases stay unchanged. With a scope named "scope" and a given `CoroutineName("given")`, the expected name is "given" and the interceptor is `Dispatchers.getDefault()`. With `Dispatchers.getIO()` given, the expected name is "scope" and the interceptor is IO.

I will add two more cases. First, when `EmptyCoroutineContext.INSTANCE` is given, neither side has a name conflict or an interceptor. The merged context should then carry "scope" and the Default dispatcher, which is the purest form of "added only when missing". Second, when `new CoroutineName("given").plus(Dispatchers.getIO())` is given, both rules apply together. The given name should win and IO should be kept rather than replaced by Default.

Both expectations follow from the behaviour the test's own comment describes. The given side wins for keys both sides have, and Default is added only when no interceptor is present. I still expect the local `newCoroutineContext` to behave like that for a combined element, and that is worth confirming when the test runs. From Java, `plus` is callable on `CoroutineName` because the element class inherits the context's `plus`.

The caller-frame test checks one thing more weakly than it could. After the no-marker call it asserts `assertEquals(false, last.asked)`. That shows the walk did not reach `last`, but it says nothing about `first`. If `getCallerFrame` ever stepped over the head of the chain and started from the caller, that assertion would miss it. I will replace the check with `assertFalse(last.asked || first.asked)`. It fails in every case the old one failed in, and it also fails if `first` was asked. This needs the static import of `assertFalse`. The later assertion, that both frames were asked once the marker is present, stays as it is.

Here is a concrete trace. Under the present lines, a broken walk that asked `first` but not `last` would leave `last.asked` false and `first.asked` true. `assertEquals(false, last.asked)` would pass. Under the new lines the same state makes `last.asked || first.asked` true, and `assertFalse` fails.

For the correct implementation, the call with `EmptyCoroutineContext.INSTANCE` returns null and both flags stay false. The call with `new UndispatchedMarker()` then walks `last`, then `first`, then reaches null, sets both flags, and returns null. Every assertion passes, as before.

Three doc comments must stay accurate. The merge test's comment currently describes only the named case and the IO case. I will rewrite it to state the rule the four cases cover together: the given name wins, a given dispatcher is kept, and Default is added only when neither side has an interceptor. The caller-frame comment says that without the marker "last is not asked". I will change it to say that neither frame is asked. The rest of that comment, about the plain continuation and about the walk order with the marker, remains true. `Plain` also gets a one-line comment, in the file's javadoc style, saying what it is for.

The `Frame` comment about the null caller ending the chain, and its `asked` javadoc, do not change. Neither does the once-handler test, because it has none of this duplication. `OnceCompletionHandler`, `UndispatchedMarker` and `CoroutineContextKt` are used exactly as before. They are the classes under test and probably live in the main source set, so the helper classes here must not redefine them.

Some imports stay because they are still needed. `Continuation` is still used as the interface `Plain` implements. `CoroutineContext` and `EmptyCoroutineContext` are still used by `Plain`, by the helper, and by the tests. The only new import is `assertFalse`.

Finally, the test method names stay the same, so anything that selects tests by name still finds them. No check is dropped or loosened. The merge test gains two cases and the caller-frame test gains one condition.

@@ -7,6 +7,7 @@
 package app.coroutines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,9 +28,23 @@
 
 public class CoroutineContextKtTest {
     /**
+     * A continuation that lives in no context and ignores whatever it is resumed with.
+     */
+    private static class Plain implements Continuation<Object> {
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+        }
+    }
+
+    /**
      * A suspended call in a chain of callers, noting when its caller is asked for.
      */
-    private static class Frame implements Continuation<Object>, CoroutineStackFrame {
+    private static class Frame extends Plain implements CoroutineStackFrame {
         private final Frame caller;
         /**
          * Set by getCallerFrame, so a test can tell whether a walk over the chain reached this
@@ -52,55 +67,45 @@
         public StackTraceElement getStackTraceElement() {
             return null;
         }
-
-        @Override
-        public CoroutineContext getContext() {
-            return EmptyCoroutineContext.INSTANCE;
-        }
-
-        @Override
-        public void resumeWith(Object result) {
-        }
     }
 
     /**
-     * The scope carries only the name "scope". With a given name, the given one wins, and since
-     * neither side has an interceptor the Default dispatcher is added; with IO given, the scope's
-     * name stays and IO is kept instead of Default.
+     * The scope carries only the name "scope". A given name wins over the scope's, a given
+     * dispatcher is kept, and only when neither side has an interceptor is the Default dispatcher
+     * added.
      */
     @Test
     public void newContextLetsTheGivenOneWinAndAddsTheDefaultDispatcherOnlyWhenMissing() {
         CoroutineScope scope = () -> new CoroutineName("scope");
-        CoroutineContext merged = CoroutineContextKt.newCoroutineContext(scope, new CoroutineName("given"));
-        assertEquals("given", merged.get(CoroutineName.Key).getName());
-        assertSame(Dispatchers.getDefault(), merged.get(ContinuationInterceptor.Key));
-        merged = CoroutineContextKt.newCoroutineContext(scope, Dispatchers.getIO());
-        assertEquals("scope", merged.get(CoroutineName.Key).getName());
-        assertSame(Dispatchers.getIO(), merged.get(ContinuationInterceptor.Key));
+        assertMerged(scope, new CoroutineName("given"), "given", Dispatchers.getDefault());
+        assertMerged(scope, Dispatchers.getIO(), "scope", Dispatchers.getIO());
+        assertMerged(scope, EmptyCoroutineContext.INSTANCE, "scope", Dispatchers.getDefault());
+        assertMerged(scope, new CoroutineName("given").plus(Dispatchers.getIO()), "given", Dispatchers.getIO());
+    }
+
+    /**
+     * Merges the scope's context with the given one and checks the name and the interceptor the
+     * result carries.
+     */
+    private static void assertMerged(CoroutineScope scope, CoroutineContext given, String name,
+            ContinuationInterceptor interceptor) {
+        CoroutineContext merged = CoroutineContextKt.newCoroutineContext(scope, given);
+        assertEquals(name, merged.get(CoroutineName.Key).getName());
+        assertSame(interceptor, merged.get(ContinuationInterceptor.Key));
     }
 
     /**
      * A plain Continuation is no stack frame, so the result is null even with the marker. Without
-     * the marker the walk never starts, so last is not asked. With it the walk goes last, then
+     * the marker the walk never starts, so neither frame is asked. With it the walk goes last, then
      * first, then null, and returns null because neither frame is an UndispatchedCompletion.
      */
     @Test
     public void callerFrameNeedsAStackFrameAndTheUndispatchedMarker() {
         Frame first = new Frame(null);
         Frame last = new Frame(first);
-        Continuation<Object> plain = new Continuation<Object>() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-            }
-        };
-        assertNull(CoroutineContextKt.getCallerFrame(plain, new UndispatchedMarker(), null));
+        assertNull(CoroutineContextKt.getCallerFrame(new Plain(), new UndispatchedMarker(), null));
         assertNull(CoroutineContextKt.getCallerFrame(last, EmptyCoroutineContext.INSTANCE, null));
-        assertEquals(false, last.asked);
+        assertFalse(last.asked || first.asked);
         assertNull(CoroutineContextKt.getCallerFrame(last, new UndispatchedMarker(), null));
         assertTrue(last.asked && first.asked);
     }
